In the calendar, a day is only marked as selected once both ends of the date range are picked. After the first tap, with just one end set, every day still reports as not selected, so the user gets no sign that the choice registered. While only one end is picked, whichever end it is, that single day should show as selected and no other day should. Finished ranges must look as they do now, both ends included, and with nothing picked no day is selected. The inbox rows and the image list must not change.

The calendar-day branch, under switch id 0, takes its day from the list, reads two days out of the state held in extra, and passes the day, a selected flag, an event handler, the composer and some flag bits to a five-argument function. The selected flag is the only thing in that call which says outright whether the day belongs to the user's choice. If it is wrong at some stage of picking, the drawn day has probably nothing better to go on.

The flag starts at 0 and can only become 1 inside a block guarded by both dates being non-null. The first date comes from getDayBefore and serves as the lower bound, and the second comes from getDayAfter and serves as the upper bound. When either is missing the block is skipped and the flag stays 0. So a half-picked range is treated exactly like an empty one, and that is the whole cause of the problem.

Suppose the state holds the 3rd as its lower end and no upper end. Under the present lines the lower date is the 3rd, the upper date is null, the guard fails, and the 3rd itself is passed on with false. So is every other day. With the lower end missing and the 7th as the upper end, the result is the same: false for the 7th and false for everything else. The user has picked something and the grid does not admit it.

The rule I want is that a missing end takes the value of the end that is there. A range with only the 3rd becomes a range from the 3rd to the 3rd. The existing inclusive comparison then gives true for the 3rd, because comparing equal dates satisfies both the lower and the upper test. It gives false for the 4th, which fails the upper test, and false for the 2nd, which fails the lower one. No separate equality case is needed.

Finished ranges go through the same two comparisons with the same two dates, so nothing moves for them. With ends on the 3rd and the 7th, the 7th is selected and the 8th is not, both now and afterwards. With neither end set, the substituted dates are both null, and I return false before comparing anything. That keeps the empty calendar as it is and avoids handing null to compareTo.

I considered adding an else branch to the present block that compares the day with whichever date exists. It would work, but it would sit on top of code that is already hard to follow. The selected flag lives in an int called itemCount, the upper bound is called range, and the day returned by getDayAfter is held in a local called dayBefore. A second rule written in those terms is easy to get backwards, so I would rather state the rule once in a small function with clear parameter names.

Another route is to leave this code alone and have the state report the same day for both ends after the first tap. I reject that because the state would then no longer distinguish a half-picked range from a finished one-day range, and other code probably depends on that difference, for instance to decide what the next tap means. The gap is in how a day is presented, so the presentation is the right place to close it.

Since the day branch needs most of its lines rewritten anyway, I move it into a private method of its own. The case label then only unpacks the four arguments and hands them over, in the same order as today, and still returns unit. That also frees the shared prologue of invoke from itemCount, which no longer has a reader once the selection is an ordinary boolean. The other branches keep their code, and I only add the new method after invoke closes.

The skipping logic has to survive the move exactly. When the caller leaves the low bits clear, the composer is asked about the scope and then about the index, setting 4 or 2 and 32 or 16. An input of 0 with both changed gives 36, and 36 masked with 147 is 0, so the day is drawn. An input of 128 with both unchanged gives 146, which matches, so the day is skipped if the composer says it is skipping. I keep these masks, and the order of the two questions, as they stand.

The state reads still come after that check, and I keep both of them unconditional. Recomposition probably follows from which state values are read while drawing, so a day that stopped looking at the upper end once it found the lower one missing could fail to redraw when the other end arrives. Both ends are therefore fetched first, and only then does the selection function decide anything from the two dates.

The flag bits passed to the five-argument function must not change either. The expression shifts this object's flags right by 6, masks with 7168 and sets 8, so 65536 gives 1032 before and after. Its explanation currently sits inside the selection block, where it has nothing to do with the line below it. I put it directly above the call it describes, and the day, the handler built with 16 and the composer keep their places in the argument order.

Some edges deserve a plain answer. If the two ends are ever in the wrong order, the inclusive test selects no day, as it does today; I do not reorder them, because ordering is the state's concern. A day whose date is null throws in compareTo today once both ends exist, and would now throw with one end as well. The calendar probably always fills in dates, so I add no special handling. The cast of extra to CalendarState also stays and fails in the same way on a wrong type.

The one visible difference for whoever supplies the drawing function is that its second argument can now be true while only one end is picked. A function that styles a selected day by its position in the range probably shows it as a one-day range, which is the wanted look, but the supplied function should be checked for an assumption that selected implies two ends. I describe the meaning of that argument on the function field, and the summary at the top of the file gets the same rule.

A test should pin the second argument received by the five-argument function across the stages of picking. With no ends, every day is false. With only the 3rd as lower end, the 3rd is true while the 2nd and 4th are false, and the mirrored case with only an upper end behaves the same way. With the 3rd and the 7th, both ends and the days between are true, and the 2nd and 8th are false. One more check with flags of 65536 should still see 1032 as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda taking four arguments, shared by three lazy lists and selected by switchId.
- * 0 draws one calendar day with its range-selection state; 1 shows either an empty-state image or
- * a lazy column of entries; any other value draws one inbox row with remembered click handlers.
+ * 0 draws one calendar day, marked as selected inside a finished range or when it is the only end
+ * picked so far; 1 shows either an empty-state image or a lazy column of entries; any other value
+ * draws one inbox row with remembered click handlers.
  * Each branch first works out changed bits for its two leading arguments and may skip. It then
  * reads its item from items, while extra and function hold data specific to that branch.
  */
@@ -60,6 +61,11 @@
      * RouteSpec for the image list.
      */
     public final Object extra;
+    /**
+     * For calendar days function is a Function5 taking the day, whether it is selected, the event
+     * handler, the composer and the flags. The selected argument is true inside a finished range,
+     * and also for the one picked day while the other end of the range is still missing.
+     */
     public final Function function;
     public final int flags;
 
@@ -86,6 +92,30 @@
         this.function = function;
     }
 
+    /**
+     * Returns the date of a picked range end, or null while that end has not been picked.
+     */
+    private static DateValue dateOf(CalendarDay rangeEnd) {
+        return rangeEnd != null ? rangeEnd.date : null;
+    }
+
+    /**
+     * Tells whether a day is drawn as selected. A missing range end takes the value of the other
+     * one, so a half-picked range covers exactly the day picked so far. Without any picked end no
+     * day is selected.
+     */
+    private static boolean isDaySelected(DateValue date, DateValue rangeStart, DateValue rangeEnd) {
+        DateValue firstDate = rangeStart != null ? rangeStart : rangeEnd;
+        DateValue lastDate = rangeEnd != null ? rangeEnd : rangeStart;
+        // firstDate is null only when both ends are missing, and then lastDate is null too.
+        if (firstDate == null) {
+            return false;
+        }
+        // Both ends are included. With ends on the 3rd and the 7th, the 7th is selected and the
+        // 8th is not. With only the 3rd picked, the 3rd is selected and the 4th is not.
+        return date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object primaryColor, Object pressedColor, Object bgColor) {
         Unit unit = Unit.INSTANCE;
@@ -93,7 +123,6 @@
         int intBits = this.switchId;
         int i = this.flags;
         Function function = this.function;
-        int itemCount = 0;
         Object extra = this.extra;
         List list = this.items;
         switch (intBits) {
@@ -161,44 +190,8 @@
                 androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.Փ(composeFunctions, 5), composerImpl);
                 return unit;
             case 0:
-                InlineClassImpl inlineClassImpl = (InlineClassImpl) modifier;
-                int dayIndex = ((Number) primaryColor).intValue();
-                Composer composer2 = (Composer) pressedColor;
-                int dayChanged = ((Number) bgColor).intValue();
-                if ((dayChanged & 6) == 0) {
-                    dayChanged |= ((ComposerImpl) composer2).changed(inlineClassImpl) ? 4 : 2;
-                }
-                if ((dayChanged & 48) == 0) {
-                    dayChanged |= ((ComposerImpl) composer2).changed(dayIndex) ? 32 : 16;
-                }
-                if ((dayChanged & 147) == 146) {
-                    if (((ComposerImpl) composer2).getSkipping()) {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                CalendarDay calendarDay = (CalendarDay) list.get(dayIndex);
-                // extra must be a CalendarState here, or the cast throws.
-                CalendarState calendarDate = (CalendarState) ((DateRangeState) extra);
-                CalendarDay CHANGED2 = calendarDate.getDayBefore();
-                DateValue range = null;
-                DateValue textRange = CHANGED2 != null ? CHANGED2.date : null;
-                CalendarDay dayBefore = calendarDate.getDayAfter();
-                if (dayBefore != null) {
-                    DateValue textRange2 = dayBefore.date;
-                    range = textRange2;
-                }
-                // A day is selected only when both range ends exist and its date lies between
-                // them, ends included. With ends on the 3rd and the 7th, the 7th is selected and
-                // the 8th is not. itemCount is reused as that 0/1 flag.
-                if (textRange != null && range != null) {
-                    DateValue textRange3 = calendarDay.date;
-                    boolean isSelected = textRange3.compareTo(textRange) >= 0 && textRange3.compareTo(range) <= 0;
-                    // The Function5 below gets flags that move bits 16 to 18 of this.flags down to
-                    // bits 10 to 12 and add 8. For example, flags 65536 gives 1024 | 8 = 1032.
-                    itemCount = isSelected ? 1 : 0;
-                }
-                ((Function5) function).invoke(calendarDay, Boolean.valueOf(itemCount != 0), new UiEventHandler((DateRangeState) extra, 16), composer2, ((i >> 6) & 7168) | 8);
+                renderCalendarDay((InlineClassImpl) modifier, ((Number) primaryColor).intValue(),
+                        (Composer) pressedColor, ((Number) bgColor).intValue());
                 return unit;
             case 1:
                 float firstDp = ((Dp) modifier).value;
@@ -244,4 +237,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the calendar day at dayIndex through the Function5 held in function, or skips it when
+     * neither dayScope nor dayIndex changed and the composer is skipping.
+     */
+    private void renderCalendarDay(InlineClassImpl dayScope, int dayIndex, Composer composer,
+                                   int callerBits) {
+        int dayChanged = callerBits;
+        if ((dayChanged & 6) == 0) {
+            dayChanged |= ((ComposerImpl) composer).changed(dayScope) ? 4 : 2;
+        }
+        if ((dayChanged & 48) == 0) {
+            dayChanged |= ((ComposerImpl) composer).changed(dayIndex) ? 32 : 16;
+        }
+        if ((dayChanged & 147) == 146) {
+            if (((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
+            }
+        }
+        CalendarDay calendarDay = (CalendarDay) this.items.get(dayIndex);
+        DateRangeState rangeState = (DateRangeState) this.extra;
+        // extra must be a CalendarState here, or the cast throws.
+        CalendarState calendarState = (CalendarState) rangeState;
+        // Both ends are read on every draw, even when the first one is missing.
+        DateValue rangeStart = dateOf(calendarState.getDayBefore());
+        DateValue rangeEnd = dateOf(calendarState.getDayAfter());
+        boolean isSelected = isDaySelected(calendarDay.date, rangeStart, rangeEnd);
+        // The Function5 gets flags that move bits 16 to 18 of this.flags down to bits 10 to 12
+        // and add 8. For example, flags 65536 gives 1024 | 8 = 1032.
+        int contentFlags = ((this.flags >> 6) & 7168) | 8;
+        ((Function5) this.function).invoke(calendarDay, Boolean.valueOf(isSelected),
+                new UiEventHandler(rangeState, 16), composer, contentFlags);
+    }
 }
